Several drama tab tests can pass for the wrong reason. The new-user cases chain two starts in one test, so a flag found spent at the end may have been spent by the first start. The top tab style is checked after one selection only, a single watch record cannot show that each row opens its own drama, and nothing checks that bottom tabs switch pages and return to the same one. Each new-user scenario should stand on its own, and the other cases should cover more than one step, without losing any present check.

The new-user cases worry me most. The stage 3 test starts the activity, opens the red packet, then calls `DramaPrefs.setNewUserRed(true)`, starts again and closes the second dialog. Its last assertion is that `DramaPrefs.isNewUserRecommend()` is false, under a comment saying that closing without opening still spends the recommend flag. Nothing sets that flag again between the two starts, so the assertion cannot tell who spent it.

A concrete run shows the hole. Suppose opening the dialog spends the recommend flag, and closing it does nothing to it. The first half leaves the flag false, the second start and the close leave it false, and `assertFalse` passes even though the behaviour the comment describes is broken. If the close happens in a test that has only one start, the flag is still true in that broken case and the assertion fails, as it should.

So the close gets its own test. Both that test and the opening one need the same beginning: stage 3, a start, a showing `NewUserRedDialog`, and a spent red-packet flag. I put that in one helper that returns the dialog. A side benefit is that the second dialog, which is now fetched and clicked without any check of its type, is also checked to be a `NewUserRedDialog` that is showing.

I don't want to lose what the chained version does prove, namely that raising the flag again brings the dialog back after the first one was opened. That sequence stays as a scenario in its own right. I extend it by one more start after the close, with the stage still at 3 and the flag spent. No red packet should be showing then. This assumes that the flag gates the dialog, which the present need to raise it before the second start strongly suggests.

For that last step I compare by type and visibility and do not ask for `getLatestDialog()` to be null. The shadow still remembers the earlier, closed dialog, so null would be the wrong expectation. Checking that the latest dialog is not a showing `NewUserRedDialog` says what matters and tolerates the closed one.

The other branches have the same shape: a new user before stage 3, then an old user at stage 3 in the same test. The second part has to repair the red-packet flag because the first part spent it. I split these in two. In a fresh test both flags should begin set: the stage 3 case gets its dialog without raising anything, and the recommend flag is asserted to stay set after the first branch. The old-user test can then drop the repair, and its final check on the flag says that nothing touched it.

The split leans on stored state being clean for each test. That is probably how it works already, since one present test sets `newUserStage` to 3 while the other expects a stage below that without setting it. I prefer relying on the same assumption to writing guessed defaults into the setup. It still deserves a check by running the new-user tests in different orders.

The top tab test selects tab 1 and checks sizes and underlines once. At a `scaledDensity` of 1.5 it expects 25.5 px for tab 1 and 21 px for tab 0. A listener that enlarges a tab when selected but never shrinks tab 1 again after the user leaves it satisfies that. I move the style check into a helper taking the selected index and add a test that selects 1, then 0, then 1.

With that sequence, the second step expects 25.5 px and a visible underline on tab 0, with 21 px and an invisible underline on tab 1. The faulty listener leaves tab 1 at 25.5 px and fails there. I keep the walk in a separate test, because the present one goes on to look at child fragments by position, and I don't want extra page changes to influence that part. The helper reads the density through the tab layout's own resources, which should be the same metrics as the activity's.

The record test has one record, so a screen that always opens the first record, whichever row is tapped, passes it. I add a second one, drama 2002 with `index` 2 and `watchEpisode` 3, beside drama 1002 with `index` 1 and `watchEpisode` 7. Tapping the Quiet Detective row must give 2002 and 3, and tapping Harbour Lights must give 1002 and 7. Under the faulty screen at least one of the two taps returns the wrong pair.

I do not want this test to decide whether the newest record comes first, since nothing in these lines says so. The titles are therefore sorted before they are compared, which still catches a missing or duplicated row. The tap finds its row by title, through a small overload on top of the tap by position. The titles come from attached rows only, so this is right for a short, unscrolled list, which two records should be.

For the bottom tabs, the loop already visits all three, clicks withdraw on each and dismisses the dialog, but it throws the page away. If it returns the page it used, I can assert three distinct pages after the loop. Without that, a tab click that changes nothing could go unnoticed as long as the page has a withdraw button whose dialog opens. Then I click the drama tab once more and expect the very same fragment as at the beginning.

I considered asserting that exactly one fragment is not hidden. That is stricter, but a library may attach a helper fragment of its own to the activity, and the test would then fail for a reason unrelated to the tabs. Distinct pages plus identity on return pin the behaviour a user sees. I also leave out a fourth withdraw click, since the button has already been exercised on that page.

All of this stays in the tests and asks nothing new of the app. The assertions I would watch on the first run are the ones that state new expectations: the style after going back, the identity of the first page, and the final start with a spent flag. If one of them fails, it is worth finding out whether the screen is wrong before touching the expectation.

@@ -8,6 +8,7 @@
  */
 package com.obraren.game.commongamenew.drama.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,26 +90,66 @@
         return intent.getSerializableExtra("") as DramaBean
     }
 
+    /**
+     * Taps the row showing the title. Only for short lists, whose rows are all attached.
+     */
+    private fun RecyclerView.tap(title: String) = tap(titles().indexOf(title))
+
+    /**
+     * Checks the first two top tabs, of which one is selected. textSize is in pixels, so the
+     * expected sizes are scaled. For example, at a scaledDensity of 1.5, 17 sp is 25.5 px and
+     * 14 sp is 21 px.
+     */
+    private fun assertTabStyles(tabs: TabLayout, selectedIndex: Int) {
+        val density = tabs.resources.displayMetrics.scaledDensity
+        (0..1).forEach { index ->
+            val selected = index == selectedIndex
+            val custom = tabs.getTabAt(index)!!.customView!!
+            assertEquals((if (selected) 17 else 14) * density, custom.findViewById<TextView>(android.R.id.text1).textSize)
+            // The unselected tab's underline is INVISIBLE, not GONE, so it still takes its space.
+            assertEquals(if (selected) View.VISIBLE else View.INVISIBLE, custom.findViewById<View>(R.id.line).visibility)
+        }
+    }
+
+    /**
+     * Starts as a new user at stage 3 and returns the red-packet dialog that must then be showing.
+     * The red-packet flag has to be set beforehand, as it is at the beginning of each test.
+     */
+    private fun startWithRedDialog(): Dialog {
+        MoneyBalance.newUserStage = 3
+        start()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is NewUserRedDialog && dialog.isShowing)
+        // The red-packet flag is spent as soon as the dialog shows.
+        assertFalse(DramaPrefs.getNewUserRed())
+        return dialog
+    }
+
     @Test
     fun topTabsListTheirDramasAndStyleTheSelectedTab() {
         val activity = start()
         val tabs = activity.findViewById<TabLayout>(R.id.top_tab)
         tabs.getTabAt(1)!!.select()
         idle()
-        // textSize is in pixels, so the expected sizes are scaled. For example, at a scaledDensity
-        // of 1.5, 17 sp is 25.5 px and 14 sp is 21 px.
-        val density = activity.resources.displayMetrics.scaledDensity
-        listOf(0 to false, 1 to true).forEach { (index, selected) ->
-            val custom = tabs.getTabAt(index)!!.customView!!
-            assertEquals((if (selected) 17 else 14) * density, custom.findViewById<TextView>(android.R.id.text1).textSize)
-            // The unselected tab's underline is INVISIBLE, not GONE, so it still takes its space.
-            assertEquals(if (selected) View.VISIBLE else View.INVISIBLE, custom.findViewById<View>(R.id.line).visibility)
-        }
+        assertTabStyles(tabs, selectedIndex = 1)
         val drama = activity.supportFragmentManager.fragments.first { it is DramaFragment }
         val list = drama.childFragmentManager.fragments[1].requireView().findViewById<RecyclerView>(R.id.rcy_drama)
         assertEquals(listOf("Second Chance Kitchen", "The Quiet Detective"), list.titles())
         list.tap(1)
         assertEquals(2002L, detailDrama(shadowOf(activity).nextStartedActivity).id)
+    }
+
+    @Test
+    fun selectedStyleFollowsTheTabBackAndForth() {
+        val activity = start()
+        val tabs = activity.findViewById<TabLayout>(R.id.top_tab)
+        // Going back to tab 0 shows that tab 1 loses the selected style again, and the last step
+        // that it can regain it.
+        listOf(1, 0, 1).forEach { index ->
+            tabs.getTabAt(index)!!.select()
+            idle()
+            assertTabStyles(tabs, selectedIndex = index)
+        }
     }
 
     @Test
@@ -136,16 +178,23 @@
     fun recordsOpenTheDramaAtTheWatchedEpisode() {
         // the watch history the server's reply would fill
         DramaDataCache.recordList.add(DramaRecordItem().apply { id = 1002; title = "Harbour Lights"; index = 1; watchEpisode = 7 })
+        DramaDataCache.recordList.add(DramaRecordItem().apply { id = 2002; title = "The Quiet Detective"; index = 2; watchEpisode = 3 })
         val main = start()
         main.findViewById<View>(R.id.btn_drama_record).performClick()
         val records = Robolectric.buildActivity(DramaRecordActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.rcy_records)
-        assertEquals(listOf("Harbour Lights"), list.titles())
-        list.tap(0)
-        val drama = detailDrama(shadowOf(records).nextStartedActivity)
-        // The tapped record's watchEpisode 7 becomes the bean's index, so the detail screen opens
-        // at episode 7, not the record's index 1.
-        assertEquals(1002L to 7, drama.id to drama.index)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Harbour Lights", "The Quiet Detective"), list.titles().sorted())
+        // The tapped record's watchEpisode becomes the bean's index, so the detail screen opens at
+        // episode 3 or 7, not at the record's own index 2 or 1.
+        listOf(
+            "The Quiet Detective" to (2002L to 3),
+            "Harbour Lights" to (1002L to 7)
+        ).forEach { (title, expected) ->
+            list.tap(title)
+            val drama = detailDrama(shadowOf(records).nextStartedActivity)
+            assertEquals(title, expected, drama.id to drama.index)
+        }
     }
 
     @Test
@@ -161,7 +210,7 @@
     @Test
     fun withdrawButtonsOfTheThreeTabsOpenTheWithdrawDialog() {
         val activity = start()
-        listOf(R.id.tab_drama, R.id.tab_feed, R.id.tab_video).forEach { tab ->
+        val pages = listOf(R.id.tab_drama, R.id.tab_feed, R.id.tab_video).map { tab ->
             activity.findViewById<View>(tab).performClick()
             idle()
             // The shown page is taken as the only fragment not hidden, so each tab click must hide
@@ -172,50 +221,70 @@
             assertTrue(dialog is WithdrawDialog && dialog.isShowing)
             // Dismissed so that the next tab's check sees a dialog of its own.
             dialog.dismiss()
-        }
+            fragment
+        }
+        assertEquals(3, pages.distinct().size)
+        // Going back shows the first page again, not a new copy of it.
+        activity.findViewById<View>(R.id.tab_drama).performClick()
+        idle()
+        assertSame(pages.first(), activity.supportFragmentManager.fragments.first { !it.isHidden })
     }
 
     @Test
     fun newUserAtStageThreeGetsTheRedPacketDialog() {
-        MoneyBalance.newUserStage = 3
-        start()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is NewUserRedDialog && dialog.isShowing)
-        // The red-packet flag is spent as soon as the dialog shows.
-        assertFalse(DramaPrefs.getNewUserRed())
+        val dialog = startWithRedDialog()
         dialog.findViewById<View>(R.id.btn_open).performClick()
         idle()
         // the reward ad played; the reward reply is read with a hidden key, so the process stops there
         assertFalse(dialog.isShowing)
         assertEquals(0, MoneyBalance.balance)
-
-        DramaPrefs.setNewUserRed(true)
-        start()
-        val second = ShadowDialog.getLatestDialog()
-        second.findViewById<View>(R.id.btn_close).performClick()
-        idle()
-        assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun closingTheRedPacketSpendsTheRecommendFlag() {
+        // The only start in this test, so no opened dialog can have spent the flag before.
+        val dialog = startWithRedDialog()
+        dialog.findViewById<View>(R.id.btn_close).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
         // Closing the dialog without opening it still spends the recommend flag.
         assertFalse(DramaPrefs.isNewUserRecommend())
     }
 
     @Test
-    fun otherNewUserBranchesShowNoRedPacket() {
+    fun redPacketComesBackOnlyWhenItsFlagIsSetAgain() {
+        startWithRedDialog().findViewById<View>(R.id.btn_open).performClick()
+        idle()
+        DramaPrefs.setNewUserRed(true)
+        val second = startWithRedDialog()
+        second.findViewById<View>(R.id.btn_close).performClick()
+        idle()
+        assertFalse(second.isShowing)
+
+        // Still stage 3, but the flag is spent. The latest dialog may be the closed one.
+        start()
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse(latest is NewUserRedDialog && latest.isShowing)
+    }
+
+    @Test
+    fun newUserBeforeStageThreeGetsNoRedPacket() {
         // a new user before stage 3: the red-packet flag is spent on the first-drama request
         start()
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(DramaPrefs.getNewUserRed())
         // Here the recommend flag stays set, unlike the stage-3 branch.
         assertTrue(DramaPrefs.isNewUserRecommend())
-
-        // an old user at stage 3: only the recommend request, the red-packet flag stays
-        DramaPrefs.setNewUserRed(true)
+    }
+
+    @Test
+    fun oldUserAtStageThreeGetsNoRedPacket() {
+        // only the recommend request; both flags are set when the test begins
         MoneyBalance.isNewUser = false
         MoneyBalance.newUserStage = 3
         start()
         assertNull(ShadowDialog.getLatestDialog())
-        // The red-packet flag is untouched, so this branch differs from the one above only in
-        // skipping the first-drama request.
+        // Neither the dialog nor the first-drama request comes, so the red-packet flag is untouched.
         assertTrue(DramaPrefs.getNewUserRed())
         assertFalse(DramaPrefs.isNewUserRecommend())
     }
